When a full directions URL is configured, a route request to it is all-or-nothing. If that service replies with an error status, sends no body, times out or throws, the callback gets null. The API server's own directions endpoint is never tried, even though it is the default source and is already set up for the request. Screens that draw the route then show nothing. A failed attempt on the configured service should be retried once on the API server before the caller is told there is no route. When no URL is configured, behaviour should stay as it is.

Today doInBackground does everything in one try block. It checks the signal, builds the origin/destination query map (plus key when the backup parameter is on), and builds an OkHttpClient and a Retrofit service whose base URL is the API server. It then picks exactly one call. getDirectionString(query) is used when Parameters.urlDirectionService is empty. Otherwise it is getDirectionStringSatelital with the configured URL extended by the query pairs. That single call is executed, and the body is mapped with BeanMapper on a 200. Anything else ends in a logged code or exception and a null return. So with a configured service there is no second chance, although the Retrofit instance already points at the API server that serves the default endpoint.

The fix is a single fallback. When a configured URL is set and its attempt produces nothing, the same query map goes once to the API-server endpoint. The caller gets that result, or null if it also fails. With an empty configuration there is nothing to fall back to, and the path stays a single call exactly as now.

To do this without copying the execute-and-parse block twice, I am pulling it into a private method that takes a Call<ResponseBody> and returns a DirectionResult or null. It logs the request URL, executes, closes the body with try-with-resources, maps a 200 with a body, and otherwise logs the code. Crucially it catches Exception itself, with the same "directions Exception: " message. That matters because a timeout or IOException on the configured service is exactly the case the fallback is for. If the exception still escaped to the outer catch, the second attempt would never run.

The URL assembly also moves into its own private method returning the string. This is not a change of behaviour: the '?' versus '&' choice, the loop and the comment about HashMap's unordered pairs move as they are. It only keeps doInBackground readable now that it has two branches of control flow.

The outer try/catch in doInBackground stays. It still covers the parts that can throw before any call exists: the Parameters lookups, the client builder, and Retrofit's baseUrl, which throws on a malformed server URL. If the base URL itself is bad, the fallback could not work anyway, so returning null from the outer catch is right there.

A Retrofit Call can only be executed once, so the fallback creates a fresh call with service.getDirectionString(query). It does not try to reuse anything from the first attempt. The query map is the same object, so the API server receives the same origin, destination and optional key that the configured service received.

Why fall back to the API server and not simply retry the configured URL? A service that just returned an error status or timed out is likely to do the same a moment later. The API-server endpoint is the documented default in the class comment, and the Retrofit instance is already built against it. I also considered a general list of endpoints tried in turn. Nothing in the configuration describes more than one custom URL, so that would be machinery without a source of data.

What counts as failure stays what the code counts today: a non-200 status, a 200 with no body, or any exception, including one thrown while mapping the body. I am deliberately not treating a 200 whose JSON carries a non-OK status field as a failure. The code never inspects DirectionResult's fields, and today such a reply reaches the callback as a parsed result. Changing that would alter what callers receive for the primary source too. An empty body that BeanMapper probably turns into null also leads to the fallback, which is consistent with the header comment's existing statement that an empty body returns null.

An example: the configured URL ends in ?mode=driving, and the request runs from latitude -12.05, longitude -77.04 to some destination. Under the present lines, one request goes to that URL followed by &origin=-12.05,-77.04 and &destination=… in whatever order the HashMap yields. If it answers 503, the log shows "directions code:[503]" and onCompleteRequestDirectionPoints receives null with the caller's process id. Under the new lines, the same 503 is logged. Then a warning notes the fallback, and a second request goes to the API server's directions endpoint with the same query map. If that one answers 200 with a route, the callback receives the parsed DirectionResult. For a caller that passed PROCESS_ROUTE_EMPALME_ORIGEN, it arrives with that id and can be drawn.

A second example: the configured value is empty. Both before and after, only getDirectionString(query) is executed, once. A failure there returns null without any further attempt. The callers that use the three-argument constructor or pass their own process id see no difference in this case. Their call sites need nothing new, because the constructors and the callback interface do not change.

One cost is time. callTimeout is applied per call, so when the configured service hangs until timeout and the fallback also hangs, the task takes roughly twice the configured call timeout before the callback fires with null. I think that is acceptable: the alternative is giving up after the first timeout, which is the behaviour being fixed. Still, it belongs in the class comment's spirit that the callback may be later in that worst case. The signal check runs only once, up front. If the signal drops between attempts, the second call simply fails through the same exception path and null is returned.

The comments need mending. The file header says every failure path returns null and describes a single chosen call. That is no longer true when a configured URL fails, so it should describe the attempt-level failures and the single retry. The class Javadoc should say the configured URL falls back once to the API server. The remark that the API server is set as base URL only because Retrofit demands one is now half the story: it is also the fallback target.

Log texts stay as they are: "URL: ", "directions code:[" and "directions Exception: " keep their wording, and each attempt now logs its own. The one added line is a warning when the fallback starts, so a log reader can tell why two URLs appear for one request.

A test should pin four cases, using a mock server for both endpoints. First, a configured URL answering 500 while the API path answers 200 with valid JSON: the callback gets a non-null result, and exactly two requests are made, the second carrying the same origin and destination. Second, the configured URL answering 200: one request, no fallback. Third, an empty configuration with a failing API server: one request and null. Fourth, both failing, including a configured URL that never answers until the call timeout: two requests and null delivered with the original process id.

@@ -2,10 +2,11 @@
  * Fetches a route between two points in the background and hands the parsed result, or null, to
  * the callback along with the caller's process id. doInBackground builds the origin/destination
  * query and chooses between the Retrofit endpoint on the API server and a full URL assembled from
- * the configured service. It then executes the call synchronously and parses the raw body with
- * BeanMapper. Every failure path returns null: no signal, a non-200 status, an empty body, or any
- * exception. onPostExecute forwards whatever came back, including null, so the callback must
- * handle both.
+ * the configured service; when the configured service yields nothing, the same query is sent once
+ * to the API-server endpoint. Each attempt executes its call synchronously and parses the raw body
+ * with BeanMapper, and fails on a non-200 status, an empty body, or any exception. The result is
+ * null when there is no signal or every attempt fails. onPostExecute forwards whatever came back,
+ * including null, so the callback must handle both.
  */
 package pe.com.renlerel.http;
 
@@ -35,7 +36,9 @@
  * Route between the two points of a DirectionRequest, in the Directions JSON form (status, routes,
  * legs, overview_polyline). The service is the URL of parameter URL_DIRECTION_SERVICE when set,
  * else maps/api/directions/json on the API server; origin and destination go as "lat,lng" query
- * values (plus key when PARAMETER_USE_KEY_DIRECTIONS is on). The callback gets null on failure.
+ * values (plus key when PARAMETER_USE_KEY_DIRECTIONS is on). When the configured URL fails, the
+ * request is retried once on the API server before giving up. The callback gets null when every
+ * attempt fails.
  */
 public class HttpDirectionPointsServer extends CoroutinesAsyncTask<String, Void, DirectionResult> {
 
@@ -86,8 +89,8 @@
                     .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
                     .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
                     .build();
-            // Retrofit's builder requires a base URL, so the API server is set here even when the
-            // configured full URL is requested below.
+            // Retrofit's builder requires a base URL, and the API server doubles as the fallback
+            // when the configured full URL below fails, so it is set here in every case.
             STLogicRetrofit service = new Retrofit.Builder()
                     .baseUrl(Util.fnGetUrlServer(ioContext))
                     .client(client)
@@ -96,24 +99,50 @@
                     .create(STLogicRetrofit.class);
 
             // An empty value selects the API-server endpoint with the query map; any other value
-            // is taken as a complete URL to extend.
+            // is taken as a complete URL to extend, with the API-server endpoint held in reserve.
             String urlServicio = Parameters.urlDirectionService(ioContext);
-            Call<ResponseBody> call;
             if (urlServicio.isEmpty()) {
-                call = service.getDirectionString(query);
-            } else {
-                StringBuilder url = new StringBuilder(urlServicio);
-                // If the configured URL already has a query string, the first pair is joined with
-                // '&'; for example, a URL ending in ?mode=driving continues with &origin=.
-                // Otherwise '?' opens the query, and every later pair uses '&'. HashMap fixes no
-                // iteration order, so the pairs may appear in any order.
-                char separador = urlServicio.contains("?") ? '&' : '?';
-                for (HashMap.Entry<String, String> valor : query.entrySet()) {
-                    url.append(separador).append(valor.getKey()).append('=').append(valor.getValue());
-                    separador = '&';
-                }
-                call = service.getDirectionStringSatelital(url.toString());
+                return fnEjecutar(service.getDirectionString(query));
             }
+            DirectionResult result = fnEjecutar(service.getDirectionStringSatelital(fnArmarUrl(urlServicio, query)));
+            if (result == null) {
+                // The configured service answered with an error, no body or nothing at all; the
+                // same query map goes once to the API server. A Call runs only once, so a fresh
+                // one is created for this attempt.
+                Log.w(TAG, "directions fallback to API server");
+                result = fnEjecutar(service.getDirectionString(query));
+            }
+            // Null here means both attempts failed.
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "directions Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Extends the configured service URL with the query pairs.
+     */
+    private String fnArmarUrl(String urlServicio, HashMap<String, String> query) {
+        StringBuilder url = new StringBuilder(urlServicio);
+        // If the configured URL already has a query string, the first pair is joined with '&';
+        // for example, a URL ending in ?mode=driving continues with &origin=. Otherwise '?'
+        // opens the query, and every later pair uses '&'. HashMap fixes no iteration order, so
+        // the pairs may appear in any order.
+        char separador = urlServicio.contains("?") ? '&' : '?';
+        for (HashMap.Entry<String, String> valor : query.entrySet()) {
+            url.append(separador).append(valor.getKey()).append('=').append(valor.getValue());
+            separador = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Runs one call synchronously and maps its body. Returns null for a non-200 status, a missing
+     * body or any exception, so the caller can decide whether another endpoint is worth trying.
+     */
+    private DirectionResult fnEjecutar(Call<ResponseBody> call) {
+        try {
             // request() only builds the request, so the logged URL is the one about to be sent.
             Log.i(TAG, "URL: " + call.request().url());
             Response<ResponseBody> response = call.execute();
@@ -126,8 +155,8 @@
                     return BeanMapper.fromJson(body.string(), DirectionResult.class);
                 }
             }
-            // Reached for a non-200 status or for a 200 with no body; the method then returns
-            // null.
+            // Reached for a non-200 status or for a 200 with no body; this attempt then counts
+            // as failed.
             Log.e(TAG, "directions code:[" + response.code() + "]");
         } catch (Exception e) {
             Log.e(TAG, "directions Exception: " + e.getMessage());
